Mission rewards can only ever be a single item. The common config lets a server owner choose which item is paid out, but every reward stack holds exactly one, so a payout of five emeralds, for example, is impossible without code changes. Server owners should be able to set how many of the reward item each payout gives. The count must never produce an invalid stack: an item that cannot stack, such as a sword, must still come out as a single item. Existing configs without the new setting must keep paying exactly one item, as today.

Right now the config builder defines only `rewardItem`, with the default `"minecraft:emerald"`, and builds `SPEC` right after it. `getRewardItem` parses that string with `ResourceLocation.tryParse`, checks `BuiltInRegistries.ITEM.containsKey`, and returns `new ItemStack(BuiltInRegistries.ITEM.get(id))`. That constructor always makes a stack of one. Nothing in the config can change the count, so the reward size is fixed at one by how the stack is built.

Mission code calls `BrassworksmissionsMod.getRewardItem()` to get its reward stack. It probably hands that stack straight to the player. So the count belongs inside the stack that `getRewardItem` returns, and callers need no change. Only the config and that method have to learn about a count.

I'll add a second config entry, `REWARD_COUNT`, as a `ModConfigSpec.IntValue` from `defineInRange("rewardCount", 1, 1, 99)`. The default of 1 keeps every existing server's payout the same. A config file written before this change simply picks up the new key at its default. The lower bound of 1 rules out zero or negative rewards. The upper bound of 99 is the largest stack size an item can declare, so the spec treats anything beyond it as invalid. I'll attach a `BUILDER.comment(...)` to it, so the generated config file explains the cap to whoever edits it.

The ordering note above the builder matters here. Static fields initialise in text order, and `SPEC = BUILDER.build()` has to come after every `define`. So the new field goes between `REWARD_ITEM` and `SPEC`, and the javadoc that explains the ordering must name both values, or it becomes misleading.

The range alone is not enough, because the real limit depends on the item. A sword has a maximum stack size of 1, an ender pearl 16. I considered bounding the config at 64, but that would still let `rewardCount = 5` with a sword make an oversized stack. It would also forbid items whose stack size is raised above 64. So the clamp happens where the item is known. I build the stack, then call `stack.setCount(Math.min(REWARD_COUNT.get(), stack.getMaxStackSize()))`. This way the config cannot yield an invalid stack whichever item is named. The alternative of splitting an oversized count into several stacks would change the return type that mission code relies on, so that is out.

To keep the method readable, I'll move the id lookup into a private `resolveRewardItem` that returns the registered `Item`, or null when the id is malformed or unknown. That needs an import of `net.minecraft.world.item.Item`. `getRewardItem` then returns `ItemStack.EMPTY` on null and builds and clamps the stack otherwise. The existing comment about `tryParse` and `containsKey` moves with the lookup. Its closing remark about the default giving one emerald becomes wrong, so I'll reword it to describe only the null result, and the clamp gets its own comment. The file header says other code reaches "the configured reward item" through the getters. I'll widen that to the reward stack with its item and count.

Here is what four inputs give. With `rewardItem = "minecraft:emerald"` and no `rewardCount` set, the count defaults to 1. Today that gives one emerald, and afterwards still one emerald. With `rewardItem = "minecraft:emerald"` and `rewardCount = 5`, today's code has no such setting and pays one emerald. The new code pays `min(5, 64)`, so five emeralds. With `rewardItem = "minecraft:diamond_sword"` and `rewardCount = 5`, the new code gives `min(5, 1)`, a single sword. A malformed id such as `"Emerald!"` still gives `ItemStack.EMPTY` both before and after, because `resolveRewardItem` returns null.

Among the edge cases, `"minecraft:air"` is a registered id, so `containsKey` passes and `new ItemStack` yields an air stack that is already empty. Setting its count leaves it empty, which matches what happens today. The getters `REWARD_ITEM.get()` and `REWARD_COUNT.get()` are read on every call, so a config reload takes effect on the next payout without caching anything here. Mission tests set `REWARD_ITEM` to `"minecraft:no_such_item"` and back to `"minecraft:emerald"`. Those still behave the same, since the count defaults to 1 and invalid ids still give `EMPTY`.

A test should pin three things: the default count still gives a stack of one emerald; setting `REWARD_COUNT` to 5 gives a stack whose `getCount()` is 5; and an unstackable item with a high count comes back with a count of 1. It is also worth checking that an unknown id stays empty whatever the count is.

@@ -3,7 +3,8 @@
  * registry to the mod bus, registers the common config and the advancement requirement, then
  * subscribes itself to the game bus. On server start it initializes the manager and then starts
  * live reload for that server. On server stop it ends live reload. Other code reaches the manager
- * and the configured reward item through the static getters.
+ * and the configured reward stack, with its item and count from the common config, through the
+ * static getters.
  */
 package net.elnerex.brassworksmissions;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,11 +35,18 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     /**
-     * Static fields initialise in text order, so SPEC is declared after REWARD_ITEM to be built
-     * with that value defined.
+     * Static fields initialise in text order, so SPEC is declared after REWARD_ITEM and REWARD_COUNT
+     * to be built with both values defined.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec.ConfigValue<String> REWARD_ITEM = BUILDER.define("rewardItem", "minecraft:emerald");
+    /**
+     * How many of the reward item one payout holds. The upper bound matches the largest stack size
+     * an item may declare; getRewardItem lowers it further to the item's own stack size.
+     */
+    public static final ModConfigSpec.IntValue REWARD_COUNT = BUILDER
+            .comment("How many of rewardItem are given per reward, capped at that item's stack size.")
+            .defineInRange("rewardCount", 1, 1, 99);
     private static final ModConfigSpec SPEC = BUILDER.build();
 
     private static MissionManager missionManager;
@@ -71,14 +80,29 @@
     }
 
     /**
-     * A new stack of the configured reward item, or ItemStack.EMPTY when that id is not a
-     * registered item.
+     * A new stack of the configured reward item holding the configured count, lowered to that item's
+     * maximum stack size, or ItemStack.EMPTY when that id is not a registered item.
      */
     public static ItemStack getRewardItem() {
+        Item item = resolveRewardItem();
+        if (item == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = new ItemStack(item);
+        // A count above what the item stacks to would make an invalid stack, so an unstackable
+        // item such as a sword stays at one however high rewardCount is set.
+        stack.setCount(Math.min(REWARD_COUNT.get(), stack.getMaxStackSize()));
+        return stack;
+    }
+
+    /**
+     * The registered item named by REWARD_ITEM, or null when the id is malformed or names no item.
+     */
+    private static Item resolveRewardItem() {
         // tryParse gives null for a malformed id such as "Emerald!", and containsKey catches a
-        // well-formed id with no item such as "minecraft:nope"; both give EMPTY, while the default
-        // "minecraft:emerald" gives one emerald.
+        // well-formed id with no item such as "minecraft:nope"; both give null here and so EMPTY
+        // from getRewardItem.
         ResourceLocation id = ResourceLocation.tryParse(REWARD_ITEM.get());
-        return id != null && BuiltInRegistries.ITEM.containsKey(id) ? new ItemStack(BuiltInRegistries.ITEM.get(id)) : ItemStack.EMPTY;
+        return id != null && BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.get(id) : null;
     }
 }
